The legal screen shows either the terms of use or the privacy policy, decided only by how it was launched. A user reading one document cannot reach the other without leaving and finding the other entry point again, even though the two are usually read together. The screen should offer a toolbar action that switches to the other document in place, with the title following along. Back should not step into the document the user just switched away from. The chosen document should survive rotation instead of falling back to the one picked at launch.

Right now `privacyMode` is read once in `onCreate` from the launch extras under the key "privacy" and never changes afterwards. The toolbar title is picked by an inline if/else on that flag, and `loadPage` loads either `privacy_policy.html` or `terms.html` under `AppUtils.getBaseUrl()`. Only the Up button is handled in `onOptionsItemSelected`; every other item goes to the superclass. So the screen can show exactly one document for its whole life. A user who opened the privacy policy and wants the terms has to back out and find the other entry.

The fix is a toolbar action whose label names the other document. If the privacy policy is showing the label reads "Terms of Use", and the other way round. Tapping it flips `privacyMode`, updates the title and reloads the WebView. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That way no new menu resource is needed and the id stays a constant in this class. I use `Menu.FIRST` for the id. The superclass's own items, if any, probably use generated resource ids, so a small literal id should not collide. I still call `super.onCreateOptionsMenu(menu)` first so whatever `BillingActivity` contributes is kept.

The label has to change after a switch. I call `invalidateOptionsMenu()`, which makes AppCompat rebuild the menu through `onCreateOptionsMenu`. Since that method reads `privacyMode` when it builds the item, the label is right without a separate `onPrepareOptionsMenu`. The title if/else moves into an `updateTitle` helper. `onCreate` calls it and so does the switch, so the two strings stay in one place and are not duplicated.

Back needs care. `onBackPressed` walks the WebView history before leaving, which is right for links followed inside one document. After a switch, though, Back would first return to the other document, and possibly to pages the user followed inside it. The sensible result is that Back after a switch leaves the screen or goes back within the current document only.

The obvious move is `webView.clearHistory()` right after `loadUrl`, but that is a known trap. The new load has not been committed at that point, so the old page survives as a back entry. Instead I set a `clearHistoryOnNextLoad` flag before calling `loadPage()`. `TermsWebViewClient.onPageFinished` clears the history and resets the flag once the new page has finished. The inner class is non-static, so it can reach the activity field directly.

One edge remains. If the user switches twice quickly while a page is still loading, the finish event of the page being abandoned may use up the flag. That would leave one stray history entry. It is harmless, and I do not think it is worth tracking expected URLs, which redirects could break anyway.

Rotation is the second gap. The activity is recreated and `onCreate` reads the launch extras again. Today that is harmless because the document never changes. With switching, a user who went from terms to privacy and rotated would be thrown back to the terms. So I save `privacyMode` in `onSaveInstanceState` under its own key. In `onCreate` the saved value overrides the extras when `savedInstanceState` is non-null, using the extras value as the fallback default. The key is only for this instance state, not for anything stored or sent to a server. The launch key "privacy" and its meaning stay the same, so whatever starts this screen keeps working unchanged.

Two examples. Launched with `privacy=true`: today the title is "Privacy Policy", the URL is the base URL plus `privacy_policy.html`, and the only toolbar control is Up. After the change the first screen looks the same, plus an action labelled "Terms of Use". Tapping it gives the title "Terms of Use", loads the base URL plus `terms.html`, and relabels the action "Privacy Policy". Back then leaves the screen instead of returning to the policy. Launched with no extras: `privacyMode` stays false as before, the terms show first, and the action reads "Privacy Policy". Rotating after switching keeps the privacy policy on screen, because the saved `true` wins over the missing extra.

Up keeps its behaviour: it finishes the activity and returns true. Any item that is neither Up nor the switch action still goes to `super.onOptionsItemSelected`. The comment there says only Up is handled locally, so I reword it to cover the switch action too. The class header comment describes the screen as showing one document picked by the launch extras, so it gets a sentence about the in-place switch and about the choice surviving recreation. The method style in this file has no `@Override` annotations, and I follow that. The only new import is `android.view.Menu`.

A test should check several things. Each way of launching gives the right initial title and action label. One switch flips the title, the label and the requested URL. After a switch, `canGoBack()` is false once the page has finished. A recreated activity keeps the switched document rather than the launch one. A second switch should bring back the original title and URL with a fresh history.

@@ -2,11 +2,13 @@
  * Shows the terms of use or, when the launch extras carry privacy=true, the privacy policy in a
  * WebView, with a matching toolbar title and a banner ad container. Links open inside the same
  * WebView, Back steps through its history before leaving, and the toolbar Up button finishes the
- * activity.
+ * activity. A toolbar action switches to the other document in place; the choice survives the
+ * activity being recreated.
  */
 package com.sellarix.wallpaper;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,11 @@
 
 public class Termsactivity extends BillingActivity {
 
+    private static final int MENU_SWITCH_DOCUMENT = Menu.FIRST;
+    private static final String STATE_PRIVACY = "privacy_mode";
+
     WebView webView;
+    private boolean clearHistoryOnNextLoad;
     private class TermsWebViewClient extends WebViewClient {
         private TermsWebViewClient() {
         }
@@ -33,6 +39,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * After a document switch the history is cleared only once the new page has finished,
+         * so Back cannot return to the document that was switched away from.
+         */
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnNextLoad) {
+                clearHistoryOnNextLoad = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -54,15 +72,16 @@
             // default.
             privacyMode = bundle.getBoolean("privacy");
         }
+        if (savedInstanceState != null) {
+            // The document may have been switched from the toolbar since launch, so the saved
+            // choice wins over the launch extras.
+            privacyMode = savedInstanceState.getBoolean(STATE_PRIVACY, privacyMode);
+        }
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (privacyMode) {
-            getSupportActionBar().setTitle("Privacy Policy");
-        } else {
-            getSupportActionBar().setTitle("Terms of Use");
-        }
+        updateTitle();
         this.webView = findViewById(R.id.wvTerms);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new TermsWebViewClient());
@@ -81,9 +100,43 @@
         this.webView.requestFocus();
     }
 
+    private void updateTitle() {
+        if (privacyMode) {
+            getSupportActionBar().setTitle("Privacy Policy");
+        } else {
+            getSupportActionBar().setTitle("Terms of Use");
+        }
+    }
+
+    private void switchDocument() {
+        privacyMode = !privacyMode;
+        updateTitle();
+        clearHistoryOnNextLoad = true;
+        loadPage();
+        invalidateOptionsMenu();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is labelled with the document that is not currently showing.
+        String label = privacyMode ? "Terms of Use" : "Privacy Policy";
+        menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY, privacyMode);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than Up goes to the superclass; Up finishes the activity and reports the
-        // event as handled.
+        // The switch action flips to the other document and Up finishes the activity; both report
+        // the event as handled. Any other item goes to the superclass.
+        if (item.getItemId() == MENU_SWITCH_DOCUMENT) {
+            switchDocument();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
